The suburb statistics tab gives up on the first failed request. A single failure hides the progress view and shows the error toast, and the chart stays empty until the tab's view is rebuilt. It should try again a couple of times, waiting a little longer before each new try, and show the existing error only after the last try fails.

A related problem is the view being rebuilt while a request is still pending. The answer to the older request must not be drawn on top of the answer to the newer one, and its failure must not raise a toast.

Today onViewCreated builds and sends the statistics request inline when a type and a positive suburb id are present and nothing is held yet. It passes a fresh DataCallback. That callback has only two outcomes. onResponse stores the list and starts a SortTask. onError hides legendContainer, which acts as the progress view, and toasts R.string.suburb_stats_error with the type's label.

Nothing ever sends the request again. With the current lines, a single dropped request leaves the tab with a hidden progress view and an invisible chart container. That lasts until the view is destroyed and created again, and only then does the null statistics field trigger a new fetch.

The fix needs the request to be something I can call more than once. The whole sending block therefore moves out of onViewCreated into a private requestStatistics method. Its lookups, casts and comments stay as they are, except the failure comment, which now has to mention the retry. The inner catches still throw e.getCause(). Since requestStatistics is also called from a Runnable, I wrap its body in the same catch-and-rethrow that onViewCreated uses. A failed lookup then still surfaces exactly as it does today, and the method needs no checked throws. onViewCreated keeps its outer try; it now only resets the attempt count and calls the method.

Retries are counted in an attempts field. requestStatistics increments it on every send, and onViewCreated sets it back to zero before the first send of a new view. onError retries while attempts is below maxAttempts, which is 3, so there is one initial request and two repeats. The wait is retryDelayMillis times attempts. For example, under the new lines the first failure finds attempts at 1 and posts the retry after 2000 ms. The second failure finds attempts at 2 and waits 4000 ms. The third failure finds attempts at 3, which is not below 3, so it falls through to the existing hide-and-toast lines with the same message. Under the current lines that toast appears right after the first failure.

I post the retries through a Handler bound to the main looper. An AsyncTask or a Timer would be heavier, and a Timer would also call back off the main thread. The retry ends up calling into the request code and, later, into views. The Runnable is a final field so that removeCallbacks can find it again. I considered a tap-to-retry control. It would need a new view in the layout, and the progress view is already there to show that loading continues, so an automatic retry fits the screen as it is.

Retrying is only useful while there is a view to fill. That is why the retry branch also requires getView() to be non-null. When the view is already gone, onError behaves as it does now. onDestroyView removes any pending retry. A new view then starts its own count from zero, and a leftover retry cannot fire a second request next to the one the new view sends. onViewCreated also removes pending callbacks before resetting, for the same reason.

Retrying makes the second weakness more likely, although it already exists. When the view is rebuilt while a request is in flight, statistics is still null, so onViewCreated sends another request. Two answers can then arrive, and each would set statistics and start a sort. populateChart draws into whatever views the fields currently point at. Two deliveries would probably stack a second set of slices and legend rows. Likewise, a failure of the abandoned request would toast or schedule a retry while the new request is still fine.

To prevent this I number the requests. requestStatistics increments requestGeneration and hands the new value to DataCallback, whose private constructor now takes it. onResponse and onError act only when their generation still equals requestGeneration; otherwise they return without effect. Take a view rebuilt while request 1 is pending. The new view sends request 2. When the answer to request 1 arrives it is dropped, and only request 2's answer is sorted and drawn, once. If request 1 fails instead, no toast appears and no retry is scheduled.

The sort is another window for the same overlap. Today onResponse writes statistics before sorting, and the sort then rearranges that shared list in place on a background thread. If the view were rebuilt during that time, onViewCreated would see a non-null list and draw it right away, half-sorted. Later onPostExecute would draw it a second time. I change SortTask to carry its generation and its own list. It sorts that list, and only in onSortFinished, on the main thread and only for the current generation, does it assign statistics and call populateChart. A view rebuilt mid-sort therefore still sees null and sends its own request. The older sort then finds a newer generation and draws nothing. Its comment about not reading statistics until onPostExecute becomes a statement about the task's own list.

ScoreComparator still receives the SortTask through new ScoreComparator(this), so that dependency keeps its shape. The SortTask and DataCallback constructors are private and only used here, so changing their parameters affects no other class.

Callers notice little. SuburbFragment still calls newInstance with a suburb id and a type. The test still reaches the private statistics field by name with the same type and calls updateIcon, so both the field and its type stay. The error text, its format argument and the hiding of legendContainer are unchanged. Only their timing moves behind the retries.

A null body on a current response still does nothing, exactly as the old condition did, and does not count as a failure. I leave it that way, because the task concerns failed requests, not empty answers. The comments that describe the old flow need updating: the onResponse and onError javadocs, the comment on the replaced held list, and the comment in the sort. I reword each to match the new order.

A test should cover several cases. An error while attempts remain and the view exists posts a delayed retry instead of toasting. The third consecutive error hides the progress view and toasts. A callback or sort whose generation is older than requestGeneration changes nothing. onDestroyView clears a pending retry, so a new view starts from one attempt. A further check is that a successful response followed by a rebuilt view draws the held statistics without sending again.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,31 @@
    */
   private long suburbId = -1;
   private List<LocalityStatistic> statistics;
+  /**
+   * A failed request is sent again until maxAttempts requests in a row have failed; only then is
+   * the error shown.
+   */
+  private static final int maxAttempts = 3;
+  /**
+   * The wait before a repeated request grows with each failure: one delay after the first,
+   * two after the second.
+   */
+  private static final long retryDelayMillis = 2000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRequest = new Runnable() {
+    @Override
+    public void run() {
+      requestStatistics();
+    }
+  };
+  /**
+   * Requests sent for the current view; reset whenever a new view asks afresh.
+   */
+  private int attempts;
+  /**
+   * Numbers every request; callbacks and sorts that belong to an earlier request are ignored.
+   */
+  private int requestGeneration;
 
   /**
    * Creates a new instance of the SuburbStatsFragment given a suburb ID
@@ -157,30 +184,10 @@
         // Statistics already held are drawn directly when the view is recreated; otherwise they
         // are fetched, and DataCallback sorts and draws them later.
         if (statistics == null) {
-          /*
-           * Actually get the stats from the API.
-           * The API client and the GET request are obtained reflectively through o.fi.
-          */
-          Object instance = ClassResolver.resolve("o.fi").getField("\u02ca").get(null);
-          ApiClient apiClient;
-          try {
-            apiClient = (ApiClient) ClassResolver.resolve("o.fi").getMethod("\u02ce", null).invoke(instance, null);
-          } catch (Throwable e) {
-            throw e.getCause();
-          }
-          RequestSender sender = new RequestSender(apiClient);
-          HttpConfig.HttpMethod method = HttpConfig.HttpMethod.GET;
-          HttpRequest request;
-          try {
-            Object[] arguments = {method};
-            request = (HttpRequest) ClassResolver.resolve("o.fi").getMethod("\u02ca", HttpConfig.HttpMethod.class).invoke(null, arguments);
-          } catch (Throwable e) {
-            throw e.getCause();
-          }
-          // On failure DataCallback.onError hides the progress view and shows a message instead.
-          sender.sendWithSerializer(ApiUrls.demographicsUrl(statType, suburbId),
-            request, new DataCallback(), LocalityStatistics.class,
-            ParserFactory.createGson());
+          // A fresh view gets the full number of attempts and no retry left over from before.
+          retryHandler.removeCallbacks(retryRequest);
+          attempts = 0;
+          requestStatistics();
         } else {
           populateChart();
         }
@@ -192,6 +199,44 @@
         // The listener removes itself, so expandChart runs after the first global layout pass.
         vto.addOnGlobalLayoutListener(new ChartLayoutListener(this));
       }
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Sends the statistics request for the current suburb and type. Each call counts as one
+   * attempt and starts a new generation, so only the answer to the latest request is drawn.
+   */
+  private void requestStatistics() {
+    try {
+      attempts++;
+      int generation = ++requestGeneration;
+      /*
+       * Actually get the stats from the API.
+       * The API client and the GET request are obtained reflectively through o.fi.
+      */
+      Object instance = ClassResolver.resolve("o.fi").getField("\u02ca").get(null);
+      ApiClient apiClient;
+      try {
+        apiClient = (ApiClient) ClassResolver.resolve("o.fi").getMethod("\u02ce", null).invoke(instance, null);
+      } catch (Throwable e) {
+        throw e.getCause();
+      }
+      RequestSender sender = new RequestSender(apiClient);
+      HttpConfig.HttpMethod method = HttpConfig.HttpMethod.GET;
+      HttpRequest request;
+      try {
+        Object[] arguments = {method};
+        request = (HttpRequest) ClassResolver.resolve("o.fi").getMethod("\u02ca", HttpConfig.HttpMethod.class).invoke(null, arguments);
+      } catch (Throwable e) {
+        throw e.getCause();
+      }
+      // On failure DataCallback.onError sends the request again or, once the attempts are used
+      // up, hides the progress view and shows a message instead.
+      sender.sendWithSerializer(ApiUrls.demographicsUrl(statType, suburbId),
+        request, new DataCallback(generation), LocalityStatistics.class,
+        ParserFactory.createGson());
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -244,6 +289,15 @@
     chartTop = (chartContainer.getHeight() - chartBody.getHeight()) / 2;
     chartBody.setTranslationY(chartTop);
     UiUtils.crossFade(chartContainer, legendContainer, true);
+  }
+
+  /**
+   * Drops a pending repeated request; the next view asks afresh if nothing has been loaded.
+   */
+  @Override
+  public void onDestroyView() {
+    retryHandler.removeCallbacks(retryRequest);
+    super.onDestroyView();
   }
 
   /**
@@ -402,7 +456,14 @@
    * in the background and then fills the chart
    */
   class SortTask extends AsyncTask<Void, Void, Void> {
-    private SortTask() {
+    /** The request whose statistics this task sorts. */
+    private final int generation;
+    /** The answered list, held only by this task until it is sorted. */
+    private final List<LocalityStatistic> loaded;
+
+    private SortTask(int generation, List<LocalityStatistic> loaded) {
+      this.generation = generation;
+      this.loaded = loaded;
     }
 
     /**
@@ -434,9 +495,9 @@
      * @see ScoreComparator
      */
     protected Void sortStatistics(Void... params) {
-      // Sorts the shared list in place on a background thread; statistics must not be read
-      // elsewhere until onPostExecute runs.
-      Collections.sort(statistics, new ScoreComparator(this));
+      // Sorts this task's own list on a background thread; it becomes the held statistics only
+      // in onPostExecute, so nothing else reads it meanwhile.
+      Collections.sort(loaded, new ScoreComparator(this));
       return null;
     }
 
@@ -446,8 +507,12 @@
      * @param param Unused
      */
     protected void onSortFinished(Void param) {
-      // onPostExecute runs on the main thread, where the views may be changed.
-      populateChart();
+      // onPostExecute runs on the main thread, where the views may be changed. A newer request
+      // draws its own statistics, so a sort overtaken by one stores and draws nothing.
+      if (generation == requestGeneration) {
+        statistics = loaded;
+        populateChart();
+      }
     }
   }
 
@@ -455,33 +520,50 @@
    * The DataCallback receives the result of the statistics request
    */
   class DataCallback implements ResponseListener<LocalityStatistics> {
-    private DataCallback() {
+    /** The request this callback answers. */
+    private final int generation;
+
+    private DataCallback(int generation) {
+      this.generation = generation;
     }
 
     /**
-     * Stores the available statistics and sorts them in the background.
+     * Sorts the available statistics in the background; they are stored once sorted. An answer
+     * to an earlier request is ignored.
      *
      * @param serializable This is the reference for the deserialized result
      * @param response This is the reference for the response
      */
     @Override
     public void onResponse(LocalityStatistics serializable, NetResponse response) {
-      if (serializable != null) {
-        // Each response replaces the held list; a null body leaves the old list and draws nothing.
-        statistics = serializable.getAvailable();
+      if (serializable != null && generation == requestGeneration) {
+        // The sorted list replaces the held one once sorting finishes; a null body leaves the old
+        // list and draws nothing.
         // An AsyncTask runs only once, so every response gets a new task.
-        new SortTask().execute();
+        new SortTask(generation, serializable.getAvailable()).execute();
       }
     }
 
     /**
-     * Hides the progress view and shows that the statistics are not available, unless detached.
+     * Sends the request again after a growing delay while attempts remain and the view exists;
+     * otherwise hides the progress view and shows that the statistics are not available, unless
+     * detached. A failure of an earlier request is ignored.
      *
      * @param result This is the reference for the failed result
      */
     @Override
     public void onError(Result<LocalityStatistics> result) {
+      if (generation != requestGeneration) {
+        // A newer request is under way and reports its own outcome.
+        return;
+      }
       if (getActivity() != null) {
+        if (attempts < maxAttempts && getView() != null) {
+          // The progress view stays up while the request waits to be sent again: one delay after
+          // the first failure, two after the second.
+          retryHandler.postDelayed(retryRequest, retryDelayMillis * attempts);
+          return;
+        }
         legendContainer.setVisibility(View.GONE);
         UiUtils.showToast(getActivity(), getString(R.string.suburb_stats_error, getString(statType.getLabelResId())));
       }
